A week card cannot safely be filled a second time. When notifyChanges runs again after another date has been set, parts of the earlier week stay behind. Days in the displayed month can still count as belonging to a neighbouring month, a schedule mark can sit on a day without a schedule, and pageChangedChecked can jump to today's weekday in a week that does not contain today. Every fill should leave the card exactly as a fresh card for that week would be, and paging should go to today only when today is among the days shown.

The fill treats the seven cells as if they had just been created. Some of what it writes is written on every pass, such as the day text and the today mark, but other parts are written only when a particular condition holds. On a new card that makes no difference. On a card that already holds a week, whatever the second pass does not write is simply the first week's value.

The month flags are the clearest case. The branches compare the cell's year and month with those of the display date and handle later and earlier months. A cell in the same year and the same month matches nothing, so setCurrMonth and setNextMonth are not called for it. It relies on the flags it arrived with, and those are right only if CheckableLayout starts out as current month, which it probably does.

Take a first fill for Wednesday 31 January 2024. The cells run from Sunday 28 January to Saturday 3 February, and columns 4, 5 and 6 get setCurrMonth(false) and setNextMonth(true). Now the same card gets 14 February and is filled again, showing 11 to 17 February. All seven days are in the display month, no branch runs, and columns 4 to 6 are still flagged as next month. A click on 15 February is then probably reported to the Handler as a move to a later month. With the flags written on every pass, that cell has current month true and next month false.

The schedule mark has the same shape. The fill calls setHasSchedule(true) when CalUtil.hasSchedual says so and does nothing otherwise, so a mark from the former week survives on a day with no schedule. updateHasSchedule already does this properly by setting both values. I want the fill and that method to share one small routine, so the rule about clearing exists once and the two cannot drift apart again. The routine also invalidates the text view, which updateHasSchedule does already and which is harmless during a fill.

The third leftover is hasToday. The fill turns it on when a cell is today and never turns it off. pageChangedChecked then takes today's weekday as the target column. Suppose today is Wednesday 14 February 2024, the card was filled for this week and is then filled for the week starting 18 February with the first cell selected. hasToday is still true, the target is 4 - 1 = 3, and the method clicks Wednesday 21 February, although nothing about that day is special. The right target is column 0, which is already selected, so nothing should be clicked.

I could reset hasToday at the top of the fill, which would cover the refill. I prefer to drop the field, because it is a remembered answer to a question the cells can answer themselves. Each filled cell's tag carries its date, and isToday already compares a date with the clock. Looking for the matching cell when pageChangedChecked runs gives the column directly, and 0 when there is none.

That choice also covers a card that stays alive across days. A card filled on a Friday and paged to on the following Monday has hasToday set, so at present it goes to column 1 of a week that is over. The card for the new week was filled before Monday came, so it has hasToday unset and goes to column 0, missing the actual day. With the lookup, the old week goes to its first cell and the new week goes to Monday. The today highlight itself is still painted only by a fill, and I leave that alone.

Since the lookup yields a position in cells, pageChangedChecked should take the target from cells too, instead of reaching through the first row of cardGrid. The fill writes tags by position in cells, so the index and the cell it names come from the same list. When nothing is checked yet the method still fails on currCheckedCell before it gets that far, and the existing catch handles that as now.

For the month flags I replace the nested year and month branches with one signed distance in months: the year difference times twelve plus the month difference. Zero means the display month, positive means later, negative means earlier. A December display date with a January cell of the next year gives 12 + 0 - 11 = 1, so next month; a January display date with a December cell of the year before gives -12 + 11 - 0 = -1, so previous. Those match what the year branches give now, and the zero case finally writes its flags.

Selection needs no correction, but it is spelled out four times: in clickCell, twice in the fill and in setCellChecked. Each clears every cell, checks one and stores it in currCheckedCell. Since the promise here is that a fill leaves exactly one selection and nothing from before, I want that sequence in one place and the callers reduced to choosing the cell. The fill still chooses the display date's weekday when isFirstShow is true and column 0 otherwise, at the same point in the loop.

What surrounds the selection must stay different between callers. clickCell goes on to refreshWeekCal and the notifications, setCellChecked has its own condition before it touches CalManager, and the fill tells nobody. So the shared routine does only the checking and the bookkeeping, with no reporting, and the order in which clickCell selects and then reports is unchanged.

An alternative is to forbid a second fill and have callers always create a new card. WeekPagerAdapter does build a card with its position and fill it after setting the date, so that path probably never meets these leftovers. But notifyChanges is public and its name invites repeated calls, and updateCells already clones dateDisplay so that repeated refreshes do not shift it. The intent to support refilling is there, so finishing it is better than restricting it.

For existing callers the signatures stay as they are. A first fill gives the same dates, text, marks and selection, with the one assumption that a new cell starts as current month and not next month. That default in CheckableLayout still has to be checked, though if it were otherwise, writing the flags explicitly would be the more correct result. The only other visible difference is the paging target on a card that has outlived the day it was filled.

A test should fill one card twice and compare it with a fresh card for the second week: month flags, schedule marks, today marks and the checked cell all have to agree. The January to February pair above pins the flags, and a December to January week pins both year directions. For paging, it should fill the card with the current week, refill it with the next one and call pageChangedChecked, expecting the first cell to stay selected and no click to be sent. Filling with the current week and the first cell selected should still move to today, unless today is Sunday.

@@ -4,7 +4,8 @@
  * week, and picks the first selection. clickCell moves the selection, pushes the chosen date to
  * CalManager and reports it through the Handler and the click callback. Cards built with a
  * position below 3 hold only an empty View and no cells. setDateDisplay and setFirstShow must come
- * before notifyChanges, since the fill reads both.
+ * before notifyChanges, since the fill reads both. A filled card may be filled again for another
+ * week: every fill sets the month flags, the marks and the selection of the seven cells anew.
  */
 package com.calvivik.view.calendarcard;
 
@@ -50,11 +51,6 @@
      */
     private Calendar dateDisplay;
     private CheckableLayout firstDayCell;
-    /**
-     * Set once a filled cell matches today's date; pageChangedChecked then targets today's weekday
-     * instead of the first cell.
-     */
-    private boolean hasToday;
     /**
      * When true the fill selects the cell for dateDisplay's own weekday; when false it selects the
      * first cell.
@@ -175,15 +171,7 @@
      * @param view
      */
     private void clickCell(View view) {
-        // Clears every check before checking the clicked cell, so at most one cell stays checked.
-        for (Iterator iterator = this.cells.iterator(); iterator.hasNext();)
-        {
-            CheckableLayout cell = (CheckableLayout) iterator.next();
-            cell.setChecked(false);
-        }
-        CheckableLayout currCheckableLayout = (CheckableLayout) view;
-        currCheckableLayout.setChecked(true);
-        this.currCheckedCell = currCheckableLayout;
+        selectCell((CheckableLayout) view);
         // Pushes the new date to CalManager before the Handler and the click callback see it.
         refreshWeekCal(this.currCheckedCell);
         
@@ -231,22 +219,14 @@
             
             int currIndex = tagChecked.getIndex_in_cell();//当前点击位置
             
-            // The target column is 0 (the first cell) unless this week contains today.
-            int todayIndex =0;//需要定位的日期
-            
-            LinearLayout mlinearLayout = (LinearLayout) this.cardGrid.getChildAt(0);
-            
-            if(hasToday){//有今日
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Wednesday gives 4 - 1
-                // = 3, which matches the Sunday-first column order of the fill.
-                todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-            }
+            // The target column is 0 (the first cell) unless this week contains today. It is read
+            // from the dates the cells hold now, so an earlier fill cannot influence it.
+            int todayIndex = indexOfToday();//需要定位的日期
             
             if(currIndex != todayIndex){//当前位置不是需要定位的位置
                 // Goes through clickCell, so the move also updates CalManager and notifies the
                 // Handler and the listener.
-                CheckableLayout currCheckableLayout = (CheckableLayout) mlinearLayout.getChildAt(todayIndex);
-                clickCell(currCheckableLayout);
+                clickCell(cells.get(todayIndex));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -292,12 +272,7 @@
                         .getDate();
                 CalCheckedTextView ctv = (CalCheckedTextView) currentItem
                         .getChildAt(0);
-                // Sets both true and false, so the marks of removed schedules are cleared as well.
-                if (CalUtil.hasSchedual(dateCal))
-                    ctv.setHasSchedule(true);
-                else
-                    ctv.setHasSchedule(false);
-                ctv.invalidate();
+                markSchedule(ctv, dateCal);
             }
             // If several cells are checked, the last one wins.
             if (currentItem.isChecked())
@@ -321,6 +296,30 @@
         upDateCellsWithChecked(calendar);
     }
 
+    /**
+     * Flags the cell as current, next or previous month relative to the display month. Both flags
+     * are always written, so a cell keeps nothing from the week it showed before.
+     */
+    private void markMonth(CheckableLayout cell, Calendar date, int currentYear, int currentMonth)
+    {
+        // 0 in the display month, positive after it, negative before it. Counting the years as
+        // twelve months makes January follow December: 12 + 0 - 11 = 1.
+        int monthsAhead = (date.get(Calendar.YEAR) - currentYear) * 12
+                + date.get(Calendar.MONTH) - currentMonth;
+        cell.setCurrMonth(monthsAhead == 0);
+        cell.setNextMonth(monthsAhead > 0);
+    }
+
+    /**
+     * Sets the schedule mark to true or false, so the mark of a removed schedule or of an earlier
+     * week is cleared as well.
+     */
+    private void markSchedule(CalCheckedTextView ctv, Calendar date)
+    {
+        ctv.setHasSchedule(CalUtil.hasSchedual(date));
+        ctv.invalidate();
+    }
+
     
     /**
      * 每周七个单元格的日期设置，和页面选中一个
@@ -352,8 +351,6 @@
             dCal.add(Calendar.DATE, daysOfWeek++);
             
             
-            int dateMonth = dCal.get(Calendar.MONTH);//月
-            int dateYear = dCal.get(Calendar.YEAR);//年
             int daysOfMonth = dCal.get(Calendar.DAY_OF_MONTH);//日
             
             // The tag carries the cell's date and column, which clickCell, updateHasSchedule and
@@ -368,67 +365,18 @@
             // first child is a CalCheckedTextView.
             if (cell.getChildAt(0) != null && cell.getChildAt(0) instanceof CalCheckedTextView) {
                 
-                // A cell in the display month matches no branch and keeps the flags it already
-                // has; a later month or a later year counts as the next month, and an earlier one
-                // as the previous month. For example, with a December display date, a January cell
-                // of the next year takes the year branch and is marked as the next month.
-                if(dateYear == currentYear){//处于同一年
-                    
-                    if(dateMonth > currentMonth){//下一月
-                        cell.setCurrMonth(false);
-                        cell.setNextMonth(true);
-                    }else if(dateMonth < currentMonth){//上一月
-                        cell.setCurrMonth(false);
-                        cell.setNextMonth(false);
-                    }
-                }else if(dateYear > currentYear){//年份后加
-                    cell.setCurrMonth(false);
-                    cell.setNextMonth(true);
-                }else if(dateYear < currentYear){//年份前减
-                    cell.setCurrMonth(false);
-                    cell.setNextMonth(false);
-                }
-                
-                ((CalCheckedTextView) cell.getChildAt(0)).setText(dCal.get(Calendar.DAY_OF_MONTH) + "");
-                
-                // Sets hasToday for pageChangedChecked.
-                if(isToday(dCal)){
-                    hasToday = true;
-                    ((CalCheckedTextView) cell.getChildAt(0)).setToday(true);
-                }else{
-                    ((CalCheckedTextView) cell.getChildAt(0)).setToday(false);
-                }
+                CalCheckedTextView ctv = (CalCheckedTextView) cell.getChildAt(0);
+                markMonth(cell, dCal, currentYear, currentMonth);
+                ctv.setText(dCal.get(Calendar.DAY_OF_MONTH) + "");
+                ctv.setToday(isToday(dCal));
                 //当前日是否有日程
-                if(CalUtil.hasSchedual(dCal)){
-                    ((CalCheckedTextView) cell.getChildAt(0)).setHasSchedule(true);
-                }
+                markSchedule(ctv, dCal);
             }
             
             // On first opening the fill selects the display date's weekday column, such as column
             // 3 for a Wednesday; pages reached by swiping select column 0.
-            if(isFirstShow){//表示第一次打开日历，定位到今日
-                if(index == dayNumberInWeek){
-                    // Clears all cells first, so only the chosen cell ends up checked.
-                    Iterator<CheckableLayout> a = cells.iterator();
-                    while (a.hasNext() ) {
-                        a.next().setChecked(false);
-                    }
-                    
-                    cell.setChecked(true);
-                    currCheckedCell = cell;
-                }
-            }else{//左右滑动产生的，定位到周首日
-                if(index == 0){
-                    Iterator<CheckableLayout> a = cells.iterator();
-                    while (a.hasNext() ) {
-                        CheckableLayout cl = a.next();
-                        cl.setChecked(false);
-                    }
-                    
-                    cell.setChecked(true);
-                    
-                    currCheckedCell = cell;
-                }
+            if(index == (isFirstShow ? dayNumberInWeek : 0)){
+                selectCell(cell);
             }
 
             
@@ -454,18 +402,42 @@
     }
 
     /**
+     * Finds the cell whose date is today.
+     * @return its column, or 0 (the first cell) when the week shown does not contain today
+     */
+    private int indexOfToday()
+    {
+        for (int ix = 0; ix < cells.size(); ix++)
+        {
+            Object tag = cells.get(ix).getTag();
+            if (tag instanceof CardGridItem && isToday(((CardGridItem) tag).getDate()))
+                return ix;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given cell the only checked one and remembers it. It reports nothing; callers that
+     * must update CalManager or notify someone do so themselves.
+     */
+    private void selectCell(CheckableLayout target)
+    {
+        for (CheckableLayout cell : cells)
+        {
+            cell.setChecked(false);
+        }
+        target.setChecked(true);
+        this.currCheckedCell = target;
+    }
+
+    /**
      * 设置当前日期置为选中状态
      * @param currCell
      */
     private void setCellChecked(CheckableLayout currCell) {
         // Unlike clickCell, this sends no Handler message, and it updates CalManager only when
         // should_update_weekcal_manager is true.
-        Iterator<CheckableLayout> a = cells.iterator();
-        while (a.hasNext() ) {
-            a.next().setChecked(false);
-        }
-        currCell.setChecked(true);
-        this.currCheckedCell = currCell;
+        selectCell(currCell);
         
         CardGridItem da = (CardGridItem) currCell.getTag();
         if(da != null && should_update_weekcal_manager){
@@ -605,7 +577,8 @@
 
     /**
      * Fills the cells from dateDisplay and picks the selection; call it after setDateDisplay and
-     * setFirstShow.
+     * setFirstShow. It may be called again for another week; no month flag, mark or selection of
+     * the earlier week remains.
      */
     public void notifyChanges() {
         updateCells();
